On the tag selection screen for new users, the start button stays grey and does nothing until four tags are picked, but its label is the same either way. Users can't tell how many tags are required or how many they still need. While the selection is too small, the button should show progress towards the minimum. Once enough tags are selected, the label should read as it does today.

The collector on viewModel.selectedTags sets binding.startText.text to getString(R.string.flash_start) for every emission, before it looks at it.size. The size only decides the branch: below 4 the card turns #CCCCCC and, as the comment above the collector says, gets a no-op handler, while a fourth tag swaps in onStartClicked. The button also keeps isClickable set to true in the grey state, so a tap is accepted and leads nowhere. The only clue is the colour, and nothing in the label mentions that four is the threshold.

The collector already has everything the label needs, so I can build the text from it.size at the point where it is assigned. Below the minimum, the label becomes the flash_start text followed by the count and the minimum in parentheses. From the minimum upwards it is the plain flash_start text. The other obvious spot is the no-op click handler, which could show a message on tap. That would explain the rule only after a failed attempt, and it would need a new sentence in every supported language. A count made of digits needs no new string resource and is there before the user taps anything.

With three tags selected, the present lines show just the flash_start text on a grey card. The new lines show the same text followed by " (3/4)", still on the grey card. With four tags, 4 < 4 is false both before and after, so the label is the plain flash_start text in both versions. Deselecting one of those four emits a selection of three, and the count returns because the label is rebuilt on each emission. An empty selection gives " (0/4)", which I want, since it states the requirement before the first pick. More than four tags never produce something like "5/4", because the suffix is added only below the minimum.

The number 4 would now matter in two decisions, the enabled state and the label, and it would also appear in the text itself. I therefore move it into a private constant, MIN_SELECTED_TAGS, so that the three cannot drift apart. The threshold keeps its value, and the comment above the collector has to mention that the label is refreshed along with the listener. The label grows by six characters in the grey state, so the layout still has to be checked with the longest translation, and a right-to-left language deserves a look because of the parentheses.

A Robolectric test already builds this activity through setup(), and that keeps compiling because the class and its public surface stay as they are. If it asserts the label for a small selection, that expectation has to include the count. New cases should pin the label at zero, three and four selected tags, and then at three again after a deselection. The step between three and four matters most, because the count must disappear exactly when the button becomes usable.

@@ -110,13 +110,13 @@
         }
         binding.recyclerView.adapter = tagAdapter
 
-        // collectLatest reruns for each new selection and replaces the start listener each time.
-        // For example, three tags get the grey no-op handler, and a fourth swaps in
-        // onStartClicked.
+        // collectLatest reruns for each new selection, and each time it refreshes the start label
+        // and replaces the start listener. For example, three tags get a "(3/4)" count and the
+        // grey no-op handler, and a fourth drops the count and swaps in onStartClicked.
         lifecycleScope.launch {
             viewModel.selectedTags.collectLatest {
-                binding.startText.text = getString(R.string.flash_start)
-                if (it.size < 4) {
+                binding.startText.text = buildStartLabel(it.size)
+                if (it.size < MIN_SELECTED_TAGS) {
                     binding.start.setCardBackgroundColor(Color.parseColor("#CCCCCC"))
                     binding.start.isClickable = true
                     binding.start.setOnClickListener {
@@ -188,4 +188,22 @@
         super.onDestroy()
         TagStyles.markNewUserTagShown()
     }
+
+    /**
+     * Below the minimum the label carries a count such as "(1/4)", so the user can see why the
+     * button is grey. The count is digits only and needs no translation of its own.
+     */
+    private fun buildStartLabel(selectedCount: Int): String {
+        val startText = getString(R.string.flash_start)
+        return if (selectedCount < MIN_SELECTED_TAGS) {
+            "$startText ($selectedCount/$MIN_SELECTED_TAGS)"
+        } else {
+            startText
+        }
+    }
+
+    private companion object {
+        // Number of tags that must be selected before the start button works
+        const val MIN_SELECTED_TAGS = 4
+    }
 }
